The month details screen always lists the days in the order the loader delivers them, so reaching the other end of the month means scrolling past everything in between. Let the user flip the list back to front, and back again, by tapping the car and month line at the top. That line should end with an arrow: down for the delivered order, up for the reversed one. Tapping a day must open the day actually shown there, the chosen order should survive rotation, and the loader must keep getting its rows in delivered order. Rows handed over as a new list must also appear on screen.

The screen has a single list, details, and it does three jobs at once. The adapter is built on it, a tapped row is looked up in it, and the loader both reads it and replaces it through setItems. While the order on screen equals the order of delivery this mostly holds together, but it leaves no room for showing the days any other way. Flipping the days is a matter of presentation, so the order on screen needs a place of its own.

The simplest idea is to reverse details in place when the user taps. I decide against it because details also belongs to the loader: the comment at the top of the file says the biz reads getItems. A loader that appends further rows to a reversed list would put them at the wrong end, and a second flip would then produce an order that never existed. The delivered order has to stay intact.

So I keep details as it is and add shownDetails, which holds the same rows in the order the user sees. The adapter is built on shownDetails and taps are looked up there. One method, arrangeDays, empties it, copies details into it, and reverses the copy when the flag is set. Because every arrangement starts from the delivered rows, flipping twice always leads back to the starting order.

Splitting the lists also closes a gap in the present code. The adapter receives the list that exists when initData runs, while setItems only points the field at whatever list it is given. If the loader passes a different list object, the adapter probably still holds the first one, and notifyDataSetChanged then redraws the old rows while taps read the new ones. With shownDetails declared final and refilled rather than replaced, the adapter and the tap handler cannot drift apart.

Take three delivered days, 01, 02 and 03. Today a tap at position 1 reads index 0 of details and opens 01. Under the new lines the delivered order gives the same answer, since shownDetails holds 01, 02, 03. After one tap on the header it holds 03, 02, 01, so position 1 opens 03 and position 3 opens 01, while details still reads 01, 02, 03.

As a second example, suppose the first list is empty and setItems is given a fresh list of those three days. Today the field moves to the fresh list but the adapter was constructed with the empty one, so the screen probably stays blank. Under the new lines the three rows are copied into the list the adapter already has, and the following notifyChanged draws them.

I refill shownDetails in setItems as well as in notifyChanged. The file's opening comment names setItems, onLoadResult and notifyChanged as the way rows come back, and if the loader calls them in that order, the row count is already right when the load result is handled. Refilling again in notifyChanged covers a loader that changes the list from getItems in place and only announces it afterwards. Copying a month of rows twice costs next to nothing. The real call order in the biz still has to be checked.

For the trigger I use the line with the car number and month. It is a view this class already fills, so no layout has to change, and I need not guess whether the theme has an action bar that could carry a menu. A plain text line does not look tappable, though, so the arrow has a double purpose: it hints that there is something to switch, and it tells which order is in force.

The arrow describes the reading direction relative to delivery, not ascending or descending dates. I deliberately do not sort by logDate. Nothing here fixes the format of that text, and comparing strings could silently misplace days if they are not zero-padded. Reversing makes no assumption about it. For a car number A1 and the date 2020-05, the line reads "A1 (2020-05)" today; it will read the same text followed by a space and a down arrow at first, and by an up arrow after a flip.

The header text now has to be written from two places, on opening and on each flip, so its construction moves into showHeader. The concatenation stays as it is, which means a null car number or date still comes out as the word null; the comment saying so moves along with it. The lint suppression moves too, since that method is now the one joining text, and the other header fields only receive ready-made values.

Rotation recreates the activity, and a plain field would fall back to the delivered order. I save the flag in onSaveInstanceState and read it in onCreate before initViews and initData run, so the very first header text already carries the right arrow and the first arriving rows are arranged accordingly. Without saved state the flag stays false, so a fresh launch from MonthkilActivity, which starts this screen with a bundle, opens in the delivered order and needs no new extra.

Some edge cases follow from the copy. An empty month flips harmlessly: only the arrow changes. If further rows are appended while the order is reversed, they appear at the top, because they are last in delivery; that is consistent, and only loaded rows can be reversed anyway. A null list passed to setItems counts as no rows, so neither arranging nor flipping fails on it. I also leave the scroll position alone: from the top of the list, one tap brings the last delivered day into view, which is the main use.

The position offset in the tap handler keeps its present meaning, with position 1 as the first row, because the list widget has not changed. I only change which list the index goes into. The track log still receives its log date from the item that was found, so once the lookup uses shownDetails, the right day follows without further work there.

A test should deliver three rows and check the row opened at position 1 before a flip, after one flip and after two. It should check that getItems returns the delivered order throughout, that a fresh list passed to setItems reaches the adapter, and that rows delivered after a flip come out reversed. Recreating the activity with saved state should keep both the arrow and the order. With those points fixed, a later change to the loader or the adapter cannot quietly separate what is shown from what is opened.

@@ -4,6 +4,10 @@
  * screen, fills the header, and wires refresh and load-more to MonthKilDetailsBiz with that vkey.
  * The biz reads getDate and getItems and returns rows through setItems, onLoadResult and
  * notifyChanged.
+ *
+ * The rows stay in details in the order the biz delivered them. The adapter shows shownDetails, a
+ * second list with the same rows, either in that order or back to front. Tapping the header line
+ * switches between the two, and the choice is kept when the activity is recreated.
  */
 package brameTra.monthKil.view;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brameTra.base.BaseActivity;
@@ -29,10 +34,21 @@
 import net.peldevia.bsms.R;
 
 public class MonthkilDetailsActivity extends BaseActivity implements MonthKilDetailsView {
+    private static final String STATE_DAYS_REVERSED = "days_reversed";
+    // Down arrow for the delivered order, up arrow for back to front.
+    private static final String ARROW_DELIVERED = "\u2193";
+    private static final String ARROW_REVERSED = "\u2191";
+
     private TextView dateText, workDayText, attendanceDayText, attendanceText;
     private AutoListView listView;
     private MonthKilDetailsAdapter adapter;
+    // Rows as the biz delivered them; getItems hands out this list.
     private List<MonthkilDetails> details;
+    // The same rows in the order on screen. The adapter is built on this list, so it is refilled
+    // and never replaced.
+    private final List<MonthkilDetails> shownDetails = new ArrayList<>();
+    // True while the last delivered day is shown first.
+    private boolean daysReversed;
     private String date = "", vkey, attendance, carNum;
     private int workDay, attendanceDay;
     private MonthKilDetailsBiz biz;
@@ -41,15 +57,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_kil_details);
+        // Read before initData, which fills the header and starts the first refresh.
+        if (null != savedInstanceState) {
+            daysReversed = savedInstanceState.getBoolean(STATE_DAYS_REVERSED, false);
+        }
         initViews();
         initData();
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAYS_REVERSED, daysReversed);
+    }
+
     protected void initData() {
         details = new ArrayList<>();
         biz = new MonthKilDetailsBiz(this);
-        adapter = new MonthKilDetailsAdapter(details);
+        adapter = new MonthKilDetailsAdapter(shownDetails);
         listView.setAdapter(adapter);
         Intent intent = getIntent();
         // Without an intent the fields keep their defaults: date stays empty, vkey stays null and
@@ -62,8 +87,13 @@
             carNum = intent.getStringExtra("car_num");
             date = intent.getStringExtra("date");
         }
-        // A null carNum or date is concatenated as the text "null".
-        dateText.setText(carNum + " (" + date + ")");
+        showHeader();
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDayOrder();
+            }
+        });
         workDayText.setText(String.valueOf(workDay));
         attendanceDayText.setText(String.valueOf(attendanceDay));
         attendanceText.setText(attendance);
@@ -88,8 +118,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // As on the monthly screen, position 1 maps to index 0 of details.
-                MonthkilDetails item = details.get(position - 1);
+                // As on the monthly screen, position 1 maps to index 0, here of the rows as shown.
+                MonthkilDetails item = shownDetails.get(position - 1);
                 Bundle bundle = new Bundle();
                 // The track-log screen gets the day's logDate plus the carNum and vkey taken from
                 // the intent.
@@ -101,6 +131,39 @@
         });
     }
 
+    /**
+     * Writes car number and month, followed by the arrow for the current day order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeader() {
+        String arrow = daysReversed ? ARROW_REVERSED : ARROW_DELIVERED;
+        // A null carNum or date is concatenated as the text "null".
+        dateText.setText(carNum + " (" + date + ") " + arrow);
+    }
+
+    /**
+     * Turns the shown days around and updates the header arrow to match.
+     */
+    private void switchDayOrder() {
+        daysReversed = !daysReversed;
+        showHeader();
+        notifyChanged();
+    }
+
+    /**
+     * Refills shownDetails from details in the current day order. details itself is not reordered.
+     */
+    private void arrangeDays() {
+        shownDetails.clear();
+        // A null list from setItems counts as no rows.
+        if (null != details) {
+            shownDetails.addAll(details);
+        }
+        if (daysReversed) {
+            Collections.reverse(shownDetails);
+        }
+    }
+
     protected void initViews() {
         dateText = (TextView) findViewById(R.id.tv_date);
         workDayText = (TextView) findViewById(R.id.tv_workDay);
@@ -129,13 +192,17 @@
 
     @Override
     public void setItems(List<MonthkilDetails> items) {
-        // The field is pointed at the given list, so getItems and item clicks read that list from
-        // then on.
+        // The field is pointed at the given list, so getItems reads that list from then on. The
+        // adapter and item clicks read the copy in shownDetails, which is refilled at once so that
+        // its row count is already right when onLoadResult follows.
         details = items;
+        arrangeDays();
     }
 
     @Override
     public void notifyChanged() {
+        // Arranged again because the list from getItems may have been changed in place.
+        arrangeDays();
         adapter.notifyDataSetChanged();
     }
 }
